When the splash countdown ends while the user is in another app, the launch screen still opens `MainActivity` from the background, which interrupts them or gets blocked by the system. It should move on only once the user is back on the launch screen.

`onFinish` checks only `isJumpPending` before it sets `isCountdownFinished` and calls `startMainActivity()`. Nothing there asks whether the activity is still in front. `onResume` does test `!isPaused`, but `onPause` never sets that flag and only reports to `MobclickAgent`, so the pause state has no influence on the countdown. If the user presses Home during the splash, `MainActivity` is launched from the background. Older Android versions then pull the user back into the app, while Android 10 and later restrict such starts and may drop the launch.

I want to make `isPaused` truthful and let `onFinish` consult it. `onPause` sets it and `onResume` clears it before deciding anything. `onFinish` still records `isCountdownFinished`, but it launches only when the screen is not paused. `onResume` then treats a finished countdown like a pending jump. Cancelling the countdown in `onPause` and restarting it later would also work, but that means tracking the remaining time and making the user wait again. The deferred launch fits the way `onResume` already handles a return from an ad.

Take a countdown that ends while the screen is paused, with `isJumpPending` false. Today `startMainActivity()` runs at once. With the new logic `isCountdownFinished` becomes true, nothing opens, and the next `onResume` makes the launch. If the countdown ends in the foreground, `isPaused` is false and the launch is as immediate as before. If `isJumpPending` is true, `onFinish` still does nothing and `onResume` still launches.

The first `onResume` after creation finds both flags false, so it does not navigate. If the user returns before the countdown ends, `onResume` clears `isPaused` and `onFinish` launches normally. These callbacks all run on the main thread, so the flags need no synchronisation. A test should pause the activity, let the countdown end, check that `MainActivity` has not started, then resume and expect exactly one launch. It should also cover a countdown that ends in the foreground and a return from an ad.

@@ -226,7 +226,10 @@
                 override fun onFinish() {
                     if (!isJumpPending) {
                         isCountdownFinished = true
-                        startMainActivity()
+                        // While another screen is in front, `onResume` does the launch instead.
+                        if (!isPaused) {
+                            startMainActivity()
+                        }
                     }
                 }
             }.also { it.start() }
@@ -513,18 +516,25 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Records that the screen is no longer in front, so a countdown ending now does not open
+     * `MainActivity` over whatever the user is looking at.
+     */
     override fun onPause() {
         super.onPause()
+        isPaused = true
         MobclickAgent.onPause(this)
     }
 
     /**
-     * Returning from an ad target with a jump pending goes on to `MainActivity`.
+     * Returning from an ad target with a jump pending, or after the countdown ended in the
+     * background, goes on to `MainActivity`.
      */
     override fun onResume() {
         super.onResume()
+        isPaused = false
         MobclickAgent.onResume(this)
-        if (isJumpPending && !isPaused) {
+        if (isJumpPending || isCountdownFinished) {
             startMainActivity()
         }
     }
